The empty view puts its loading indicator up the moment a screen asks for it. When the data arrives almost immediately, the indicator flashes and vanishes, which looks like a glitch. Let a screen optionally ask for a short wait, in milliseconds, before the indicator appears. If loading ends or the empty message is shown within that wait, the indicator must never appear. Asking for loading again must neither prolong the wait nor hide an indicator already showing, and a view detached meanwhile must still behave. Screens that don't opt in keep today's immediate indicator.

Today showLoading does two things in the same breath: it makes mLoadingView visible and sets mEmptyView to GONE. Nothing lies between the request and the indicator, so a screen cannot say that it expects most loads to be quick. If hideLoading or showEmpty follows a moment later, the loading container has been visible for just that moment, and the user sees a flicker.

Take a load that finishes 80 ms after showLoading. Under the present lines mLoadingView is VISIBLE from 0 ms and goes to GONE at 80 ms, which is long enough to be drawn and too short to be useful. With a wait of 300 ms, showLoading leaves mLoadingView at GONE, and hideLoading at 80 ms cancels what was scheduled, so the container never appears. A load that takes 900 ms shows the indicator from about 300 ms to 900 ms.

The wait belongs in this view and not in the screens. Each fragment could post its own delayed call to showLoading, but then each would also have to cancel it on every path that ends the load, and forgetting one would put an indicator over finished content. Here showEmpty and hideLoading are the two methods that set the loading container to GONE, so cancelling in those two covers it. Callers such as the staggered posts holder already call hideLoading and then showEmpty for an empty first page, and that sequence keeps working because cancelling twice is harmless.

I make the wait a setting, setLoadingDelay, instead of a second method beside showLoading. A screen configures it once, next to the texts and image it already sets, and its existing showLoading calls stay as they are. The field defaults to 0, and showLoading treats anything at or below 0 as no wait, so a screen that never touches the setting still gets the container visible and the empty one gone before the call returns. A negative value therefore also means immediate, with no special handling.

I also consider a minimum display time, which would keep the indicator up for a while once shown. That would make hideLoading asynchronous, and callers now rely on both containers being GONE when it returns. A wait before showing leaves both ways out of the loading state synchronous, so I stop there.

During the wait something still has to be on screen, and the choice is between keeping the old empty message and showing neither container. Keeping the message would suggest that there is nothing to show while a request is running, and it would break the promise that showLoading leaves the empty state. So mEmptyView goes to GONE straight away and only the loading container waits. That intermediate state is the one hideLoading already produces.

Repeated calls need care. A screen may well call showLoading again on a retry or a refresh. If each call restarted the wait, calls arriving every 200 ms with a 300 ms wait would postpone the indicator indefinitely. So when mLoadingPending is already true, the second call does nothing beyond hiding the empty container, and the indicator still appears 300 ms after the first call. If the wait has been set back to 0 in the meantime, the next showLoading shows the container at once and drops the scheduled callback.

The opposite case is an indicator that is already up. Hiding it in order to start a fresh wait would create the very flicker I want to avoid, so showLoading keeps it visible. I track this with mLoadingShown and do not read the visibility of mLoadingView. The container's starting visibility comes from the layout, and it may well start out visible. If it does, a visibility check would take that for an indicator this class had shown, and the first wait would be skipped. With the flag, the first delayed request sets the container to GONE whatever the layout says. The starting visibility is still worth checking in the layout, but correctness does not hang on it.

Window attachment is the other edge. A callback left in the queue after the view is detached would hold on to the view, and through it probably its screen, until it fires. So onDetachedFromWindow removes it. Simply forgetting the request would be wrong, though: the view may be attached again while the load is still running, which is plausible for one that lives in a list holder, and it would then show nothing at all. mLoadingPending therefore survives the detachment, and onAttachedToWindow schedules the callback again.

To resume correctly I store the due time and not just the length. With a 300 ms wait begun at uptime 1000, mLoadingDueTime is 1300. If the view comes back at 1200, the callback is posted with 100 ms left; if it comes back at 2000, the difference is negative and Math.max brings it to 0. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, and a change to the wall clock does not disturb it.

showLoading can also run before the view is attached at all, for instance while a fragment is still building its screen. The callback posted then is held until attachment, when its full delay would start counting. onAttachedToWindow removes it first and posts one based on the due time, so there is a single callback and the time before attachment counts towards the wait. Everything runs on the main thread, as view code has to, so the flags need no locking.

The comments need to follow. The file header says the setters fill in the empty state's texts, image and button, which stops being the whole truth once one of them governs loading, so it gains that exception. hideLoading's comment should say that it ends a wait too, and showLoading deserves one explaining that neither container is visible while it waits.

Tests should drive the main looper's clock. With no wait configured, showLoading must leave the loading container VISIBLE on return. With 300 ms, it must be GONE at 299 and VISIBLE at 300, and calling hideLoading or showEmpty at 80 must keep it GONE for good. A second showLoading at 200 must not move the appearance past 300, and one made after the indicator is up must not hide it. Detaching at 100 and attaching again at 200 should still give an indicator at 300, while hideLoading called during the detachment should give none.

@@ -1,12 +1,14 @@
 /*
  * Inflates its children once, in every constructor, and keeps references to them. The show and
  * hide methods switch the visibility of the loading container and the empty container. The setters
- * fill in the empty state's texts, image and button.
+ * fill in the empty state's texts, image and button, except setLoadingDelay, which makes
+ * showLoading wait before the loading container appears.
  */
 package com.zenretia.app.presentation.base.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,23 @@
     protected ImageView mEmptyImage;
     protected View mLoadingView;
     protected View mEmptyView;
+
+    /**
+     * Milliseconds showLoading waits before the loading container appears; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+    // Uptime at which the container is due. Only meaningful while mLoadingPending is true.
+    private long mLoadingDueTime;
+    private boolean mLoadingPending;
+    // True from the moment showLoading's container is up until the loading state is left.
+    private boolean mLoadingShown;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     public EmptyView(Context context) {
         super(context);
@@ -61,7 +80,26 @@
         mEmptyButton.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            // Also replaces a callback that was posted before the view was attached.
+            removeCallbacks(mShowLoadingRunnable);
+            postDelayed(mShowLoadingRunnable,
+                    Math.max(0, mLoadingDueTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wait stays pending and is taken up again when the view is attached.
+        removeCallbacks(mShowLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void showEmpty() {
+        leaveLoading();
         // The loading and empty states exclude each other: showing one hides the other.
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
@@ -72,21 +110,56 @@
         mEmptyView.setVisibility(GONE);
     }
 
+    /**
+     * Hides the empty container and shows the loading container. If setLoadingDelay asked for a
+     * wait, neither container is visible until it runs out.
+     */
     public void showLoading() {
+        mEmptyView.setVisibility(GONE);
+        if (mLoadingDelay <= 0 || mLoadingShown) {
+            revealLoading();
+        } else if (!mLoadingPending) {
+            // A repeated call does not restart the wait, or the container might never appear.
+            mLoadingView.setVisibility(GONE);
+            mLoadingPending = true;
+            mLoadingDueTime = SystemClock.uptimeMillis() + mLoadingDelay;
+            postDelayed(mShowLoadingRunnable, mLoadingDelay);
+        }
+    }
+
+    private void revealLoading() {
+        removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+        mLoadingShown = true;
         mLoadingView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-    }
-
-    /**
-     * Hides both containers, so neither state is visible.
+    }
+
+    private void leaveLoading() {
+        removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+        mLoadingShown = false;
+    }
+
+    /**
+     * Hides both containers and ends any wait for the loading one, so neither state is visible.
      */
     public void hideLoading() {
+        leaveLoading();
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
     }
 
     public Button getButton() {
         return mEmptyButton;
+    }
+
+    /**
+     * Sets how many milliseconds showLoading waits before the loading container appears, so that
+     * a load which finishes sooner never flashes it. 0, the default, means no wait. Setting it
+     * does not alter a wait already under way.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     public void setTitleText(String title) {
